When an updated profile comes back with neither a first nor a last name, the user name saved to preferences is an empty string, even if the account in the same response has a name. Anything that shows the saved name then has nothing to display. In that case, please save the account's name instead. Users who have a first or last name must keep exactly the name they get today.

`storeUserInfo` builds `fullName` only from `payload.firstName` and `payload.lastName`, replaces a null part with an empty string and trims the result. It then passes `fullName` to `sharedPrefManager.saveUserInfo`. When both parts are null or blank, trimming leaves an empty string, and that is what gets saved. The function already has the `account` parameter at that point, and `UserAccount` carries a `name`, so a usable name is at hand and simply never considered. That is the gap I want to close.

I will move the choice of name into a small private helper that takes the payload and the account. It computes the same joined and trimmed string first and returns it whenever it is not empty. Only otherwise does it return the trimmed account name. The order matters: an account name may describe a farm or a group rather than a person, so it must never replace a real first or last name. The payload also has a `userName`, but I leave it out of the chain. It is probably a login identifier, and showing that where a person's name is expected could be more confusing than showing nothing.

Take a payload with a null `firstName`, a null `lastName` and an account named " Green Farm ". Today the template yields a single space, which trims to "", and "" is saved. With the helper, the person's name is still "", so the trimmed account name "Green Farm" is saved. For `firstName` "Asha" with a null `lastName`, the template gives "Asha " and the trimmed result is "Asha", both now and afterwards, whatever the account is called.

The remaining cases follow from the same two steps. A name made only of spaces counts as missing, because the emptiness check runs after the trim. A null account, or an account whose name is null or blank, still gives an empty string, so `saveUserInfo` never receives a null. The saved phone number is not involved. The analytics call takes the payload itself, which I do not modify, so it does not pick up the account name as if it were the person's. The constructor keeps its five parameters, so the generated factory and the module that provides the repository need no change. One thing still has to be checked: whether any reader of the saved name treats an empty value as a sign of an unfinished profile. There is a separate preference flag for that, so it is probably not the case.

A test should collect the update flow with a mocked `SharedPreferenceManager` and check the first argument of `saveUserInfo`. The useful cases are both name parts null with a named account, both parts blank with a named account, only a last name present alongside a named account, and no name anywhere. The third case pins down the precedence, and the last one pins down the empty string.

@@ -268,9 +268,8 @@
             payload: UserPayload,
             account: UserAccount?
         ) {
-            // Trimming drops the separator when a part is missing: firstName "X" with a null
-            // lastName gives "X " and then "X", and both null gives "".
-            val fullName = "${payload.firstName ?: ""} ${payload.lastName ?: ""}".trim()
+            // Falls back to the account name when the payload has no first or last name.
+            val fullName = resolveDisplayName(payload, account)
             val contactNo = payload.phoneNumber ?: ""
             sharedPrefManager.saveUserInfo(
                 fullName,
@@ -291,6 +290,25 @@
             userProfileAnalyticsHelper.sendUserProfileToClevertapV2(payload, "CREATE_USER_PROFILE")
         }
 
+        /**
+         * Picks the name that is kept in preferences. The person's own name always wins, and the
+         * account name is used only when first and last name are both missing or blank. For
+         * example, both null with an account named " Green Farm " gives "Green Farm". Without a
+         * usable account name the result is an empty string.
+         */
+        private fun resolveDisplayName(
+            payload: UserPayload,
+            account: UserAccount?
+        ): String {
+            // Trimming drops the separator when a part is missing: firstName "X" with a null
+            // lastName gives "X " and then "X", and both null gives "".
+            val personName = "${payload.firstName ?: ""} ${payload.lastName ?: ""}".trim()
+            if (personName.isNotEmpty()) return personName
+
+            // The account may be named after a farm or a group, so it is only the second choice.
+            return (account?.name ?: "").trim()
+        }
+
 
 
 }
